After a restart, the saved wolf chunk forces are restored, and a short grace period stops unseen entries from being released too early. That grace period currently covers every entry, not only restored ones. During the first moments after a start, a wolf that sits down, boards a boat or stops qualifying keeps its chunk loaded until the grace period ends. The same happens to a restored wolf that has clearly loaded but no longer qualifies.

The grace period should only protect restored entries whose wolves have not loaded yet. Every other entry should be released on the next scan, as it would be at any other time.

Today the restore logic keeps one global value, restoreGraceUntilGameTime. When at least one snapshot is restored, this is set to the restore tick plus RESTORE_GRACE_TICKS. onServerTick turns it into a single boolean, allowMissingEntryRelease, computed as gameTime >= restoreGraceUntilGameTime. reconcileChunkLoading then returns before its release loop whenever that boolean is false. So, during the window, no tracked entry whose wolf was not selected by the scan is released, whatever the reason it was not selected.

The constant's own comment says the window exists so that "wolves in restored chunks have time to load". The code protects far more than that. An entry the scan created ten ticks after the start is protected too. So is a restored entry whose wolf has already loaded but is sitting under the default ignore mode. Both are blocked from release until the window closes. Neither case is about loading time, and in both the chunk stays forced for no purpose.

The fix I want is to make the hold a property of each restored entry instead of a global switch. ForcedChunkEntry is a private record, so I can add a long field, releaseHoldUntilGameTime, to it. Entries built by restorePersistedState get gameTime + RESTORE_GRACE_TICKS. Entries built by a scan get a new constant, NO_RELEASE_HOLD, which is Long.MIN_VALUE. It keeps the meaning the old global value had: every game time is at or above it, so the hold never applies. The global field, its resets in onServerStopping and in restorePersistedState, and the boolean in onServerTick all go away. reconcileChunkLoading takes the game time instead.

An entry should leave its hold in three ways. The first is when a scan finds its wolf. If the wolf is in the saved chunk with the saved owner, matches() still succeeds. I replace the entry with a confirmed copy, no force call, and do not mark the map dirty, because the saved form of the entry is identical. If the wolf turns up elsewhere, the existing path already releases the old chunk and puts a fresh entry with NO_RELEASE_HOLD. The second is when the wolf is loaded but was not selected. The third is when the hold simply runs out.

The second case needs a way to tell "not loaded yet" from "loaded but ineligible". The scan alone cannot do that, because method_8390 filters with isEligibleForChunkLoading. The file already looks wolves up by UUID in releaseForcedChunkForWolf, using level.method_14190(wolfId) instanceof class_1493 over server.method_3738(). I reuse exactly that pattern in a small isWolfLoaded helper. It checks every level, not only the entry's recorded dimension. A wolf loaded anywhere and not selected by the scan, which covers all levels, is ineligible in every level, so waiting longer cannot help. shouldKeepUnseenEntry combines the two checks: an unseen entry stays only if it is still held at this game time and its wolf is not loaded.

I considered keeping the global window and only adding the loaded check. That would still protect entries the scan itself created, which is the weaker half of the problem. I also considered checking whether the forced chunk's entities are loaded, but that needs level calls this class does not make today. The UUID lookup answers the question that matters more directly.

The record stays private and forcedChunkSnapshots still builds ForcedChunkSnapshot from ownerId, dimension, chunkX and chunkZ only. So the hold is never written to the save file, the persistence code keeps its five-argument snapshot constructor, and the command listing gets the same values. matches() deliberately ignores the hold, and its comment now says so.

The timing of the hold itself stays as before: a scan releases a held, unloaded entry once gameTime >= holdUntilGameTime. Take a restore on tick 1007, with scans every 20 ticks. The hold ends at 1107. An entry whose wolf never loads is kept at the scans at 1020 through 1100, because 1100 < 1107, and is released at 1120. That is exactly what happens today.

The differences show up with other wolves. Wolf A is restored at chunk (3,5) and loads at tick 1030 while sitting, under the default ignore mode, which ignores sitting wolves. Today the scans at 1040 through 1100 keep its chunk and the scan at 1120 releases it. With the new lines, the scan at 1040 does not select it, the entry is still held, but isWolfLoaded finds the wolf. So the chunk is released at 1040 and the map is marked dirty. Wolf D is tamed at 1015 and first forced by the scan at 1020 with NO_RELEASE_HOLD. If it becomes a passenger before 1040, today it also waits until 1120. Now it is released at 1040, just as it would be an hour into the session.

A few edge cases need thought. When a restored wolf loads in its saved chunk and is eligible, nothing is forced again and nothing is saved; the entry just loses its hold. If the owner changed while the server was down, matches() fails, the old chunk is released and the new entry is forced, the same as today. In NO_WOLVES mode the reconcile path still clears everything, held entries included. A snapshot whose dimension has no level is still skipped and marked dirty. The empty-snapshot early return is no longer needed, because there is no longer a global value to reset and the loop over an empty list does nothing.

Because the lookup only runs for unseen entries that are still held, it costs nothing outside the first few scans after a start. Once the hold is over, shouldKeepUnseenEntry returns false at once without touching any level.

onServerStopping loses one reset line but keeps its order: it saves first, then releases, then clears. The next start therefore still restores the full set and gives each restored entry its own fresh hold. The class header and the constant's comment describe holding unseen entries without a per-entry hold, so they need rewording to describe the per-entry hold, and the map's comment should mention the hold it now stores.

A test should pin down four things. First, a restored entry whose wolf never loads survives every scan before restore + 100 and is released by the first scan at or after it. Second, a restored entry whose wolf loads but is ineligible is released by the next scan even inside the hold. Third, a restored entry whose wolf loads eligible in the same chunk causes no further force calls and no save. Fourth, an entry created by a scan during the hold is released on the first scan that misses its wolf.

@@ -4,7 +4,8 @@
  * restarts. onServerTick drives everything. On the first tick after a start it restores the saved
  * set. Then every 20 ticks it scans each level, forces each eligible wolf's current chunk, moves
  * the force when a wolf's owner, dimension or chunk changes, and releases entries whose wolves
- * were not seen. FORCED_WOLF_CHUNKS is the static state every method shares. Each change sets
+ * were not seen. Restored entries are held for a short time instead, but only while their wolves
+ * have not loaded. FORCED_WOLF_CHUNKS is the static state every method shares. Each change sets
  * persistenceDirty, and the set is saved through WolfChunkLoadingPersistence after each scan and
  * when the server stops. onServerStopping also releases every force and resets all static state,
  * so the next start restores from the file again.
@@ -39,25 +40,27 @@
     private static final int WORLD_EDGE = 30_000_000;
     private static final long UPDATE_INTERVAL_TICKS = 20L;
     /**
-     * After a restore, entries for wolves not yet seen are kept for 100 ticks so that wolves in
-     * restored chunks have time to load. For example, a restore at game time 1000 allows releases
-     * from game time 1100.
+     * Each restored entry is held for 100 ticks after the restore: while its wolf is neither
+     * selected by a scan nor loaded in any level, the entry stays forced so that wolves in restored
+     * chunks have time to load. For example, entries restored at game time 1000 can be released by
+     * a scan from game time 1100 even if their wolves never appeared.
      */
     private static final long RESTORE_GRACE_TICKS = 100L;
     /**
-     * Maps each wolf UUID to the owner, dimension and chunk currently forced for it. Releases and
-     * saves both read this map.
+     * The hold of an entry that a scan created or confirmed. Every game time is at or above it, so
+     * such an entry is released by the first scan that does not select its wolf.
+     */
+    private static final long NO_RELEASE_HOLD = Long.MIN_VALUE;
+    /**
+     * Maps each wolf UUID to the owner, dimension and chunk currently forced for it, along with the
+     * game time until which a restored entry is held. Releases and saves both read this map; the
+     * hold itself is never saved.
      */
     private static final Map<UUID, ForcedChunkEntry> FORCED_WOLF_CHUNKS = new HashMap<>();
     /**
      * False until the first tick restores the saved state; onServerStopping sets it back to false.
      */
     private static boolean restoredPersistedForcedChunks;
-    /**
-     * Long.MIN_VALUE means no grace period: every game time is at or above it, so releases are
-     * allowed at once.
-     */
-    private static long restoreGraceUntilGameTime = Long.MIN_VALUE;
     /**
      * Set whenever FORCED_WOLF_CHUNKS changes and cleared after a save, so unchanged intervals do
      * not rewrite the file.
@@ -81,10 +84,8 @@
         if (gameTime % UPDATE_INTERVAL_TICKS != 0L) {
             return;
         }
-        // Passed to reconcileChunkLoading, which keeps entries for unseen wolves while this is
-        // false.
-        boolean allowMissingEntryRelease = gameTime >= restoreGraceUntilGameTime;
-        reconcileChunkLoading(server, mode, allowMissingEntryRelease);
+        // The game time decides, entry by entry, whether a restored entry is still held.
+        reconcileChunkLoading(server, mode, gameTime);
         persistTrackedForcedChunks(server);
     }
 
@@ -98,7 +99,6 @@
         }
         FORCED_WOLF_CHUNKS.clear();
         restoredPersistedForcedChunks = false;
-        restoreGraceUntilGameTime = Long.MIN_VALUE;
         persistenceDirty = false;
     }
 
@@ -145,7 +145,7 @@
         }
     }
 
-    private static void reconcileChunkLoading(MinecraftServer server, ChunkLoadingMode mode, boolean allowMissingEntryRelease) {
+    private static void reconcileChunkLoading(MinecraftServer server, ChunkLoadingMode mode, long gameTime) {
         // In NO_WOLVES mode this runs every interval. Besides the tracked chunks, it unforces the
         // current chunk of every loaded, tamed, owned wolf, covering forces that the map does not
         // record.
@@ -187,6 +187,11 @@
                 // A wolf whose owner, dimension and chunk are unchanged needs no new call, so
                 // stationary wolves are not forced again each interval.
                 if (existing != null && existing.matches(ownerId, level.method_27983(), chunkPos)) {
+                    // A held restored entry whose wolf turns up where it was saved becomes an
+                    // ordinary entry. Its saved form does not change, so nothing is marked dirty.
+                    if (existing.isHeld()) {
+                        FORCED_WOLF_CHUNKS.put(wolfId, existing.confirmed());
+                    }
                     continue;
                 }
                 // Releasing the old entry before forcing the new chunk keeps at most one forced
@@ -196,15 +201,12 @@
                     releaseForcedChunk(server, wolfId, existing);
                 }
                 WolfRulesGameplayServices.chunkLoadingAccess().setChunkForced(level, wolfId, chunkPos.field_9181, chunkPos.field_9180, true);
-                FORCED_WOLF_CHUNKS.put(wolfId, new ForcedChunkEntry(ownerId, level.method_27983(), chunkPos.field_9181, chunkPos.field_9180));
+                FORCED_WOLF_CHUNKS.put(wolfId, new ForcedChunkEntry(ownerId, level.method_27983(), chunkPos.field_9181, chunkPos.field_9180, NO_RELEASE_HOLD));
                 markPersistenceDirty();
             }
         }
-        // During the restore grace period, entries for wolves not yet loaded are kept instead of
-        // being dropped.
-        if (!allowMissingEntryRelease) {
-            return;
-        }
+        // Entries whose wolves the scan did not select are released, apart from held restored
+        // entries whose wolves have not loaded yet.
         // An explicit iterator allows entries to be removed while looping without a
         // ConcurrentModificationException.
         Iterator<Map.Entry<UUID, ForcedChunkEntry>> iterator = FORCED_WOLF_CHUNKS.entrySet().iterator();
@@ -213,6 +215,9 @@
             if (desiredWolfIds.contains(entry.getKey())) {
                 continue;
             }
+            if (shouldKeepUnseenEntry(server, entry.getKey(), entry.getValue(), gameTime)) {
+                continue;
+            }
             releaseForcedChunk(server, entry.getKey(), entry.getValue());
             iterator.remove();
             markPersistenceDirty();
@@ -223,19 +228,16 @@
         // Set first so the restore runs once per start, even when it returns early.
         restoredPersistedForcedChunks = true;
         if (mode == ChunkLoadingMode.NO_WOLVES) {
-            restoreGraceUntilGameTime = Long.MIN_VALUE;
             // With chunk loading off, the saved set is replaced by an empty list instead of being
             // restored.
             WolfChunkLoadingPersistence.saveSnapshots(server, List.of());
             return;
         }
         List<ForcedChunkSnapshot> persistedSnapshots = WolfChunkLoadingPersistence.loadSnapshots(server);
-        if (persistedSnapshots.isEmpty()) {
-            restoreGraceUntilGameTime = Long.MIN_VALUE;
-            return;
-        }
-        // A grace period starts only when at least one entry was restored.
-        restoreGraceUntilGameTime = gameTime + RESTORE_GRACE_TICKS;
+        // Every restored entry gets the same hold, counted from the tick of the restore. Each entry
+        // leaves it on its own: when a scan selects its wolf, when its wolf is loaded but not
+        // selected, or when the hold runs out.
+        long holdUntilGameTime = gameTime + RESTORE_GRACE_TICKS;
         for (ForcedChunkSnapshot snapshot : persistedSnapshots) {
             class_3218 level = server.method_3847(snapshot.dimension());
             // A snapshot whose dimension has no level is not tracked. Marking the map dirty makes
@@ -244,8 +246,8 @@
                 markPersistenceDirty();
                 continue;
             }
-            // A restored chunk is forced without checking that the wolf exists; later scans keep
-            // it or, after the grace period, release it.
+            // A restored chunk is forced without checking that the wolf exists; the entry is held
+            // until holdUntilGameTime unless a scan finds the wolf loaded before then.
             WolfRulesGameplayServices.chunkLoadingAccess().setChunkForced(
                     level,
                     snapshot.wolfId(),
@@ -255,7 +257,7 @@
             );
             FORCED_WOLF_CHUNKS.put(
                     snapshot.wolfId(),
-                    new ForcedChunkEntry(snapshot.ownerId(), snapshot.dimension(), snapshot.chunkX(), snapshot.chunkZ())
+                    new ForcedChunkEntry(snapshot.ownerId(), snapshot.dimension(), snapshot.chunkX(), snapshot.chunkZ(), holdUntilGameTime)
             );
         }
     }
@@ -358,6 +360,31 @@
     }
 
     /**
+     * Decides whether an entry whose wolf the scan did not select stays forced. Only a restored
+     * entry that is still held can stay, and only while its wolf is not loaded in any level: a
+     * loaded wolf that the scan skipped is ineligible, so waiting longer would not help. Once the
+     * hold has passed, the entry is released whether or not its wolf ever loaded.
+     */
+    private static boolean shouldKeepUnseenEntry(MinecraftServer server, UUID wolfId, ForcedChunkEntry entry, long gameTime) {
+        if (!entry.isHeldAt(gameTime)) {
+            return false;
+        }
+        return !isWolfLoaded(server, wolfId);
+    }
+
+    /**
+     * Looks the wolf up in every level, the same way releaseForcedChunkForWolf does.
+     */
+    private static boolean isWolfLoaded(MinecraftServer server, UUID wolfId) {
+        for (class_3218 level : server.method_3738()) {
+            if (level.method_14190(wolfId) instanceof class_1493) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matching ignores case. Any unrecognized value, including a typo, selects NO_WOLVES and turns
      * chunk loading off.
      */
@@ -419,11 +446,12 @@
             UUID ownerId,
             class_5321<class_1937> dimension,
             int chunkX,
-            int chunkZ
+            int chunkZ,
+            long releaseHoldUntilGameTime
     ) {
         /**
-         * All four values must match. A change in owner, dimension or either chunk coordinate
-         * makes reconcileChunkLoading move the force.
+         * All four location values must match; the hold is not compared. A change in owner,
+         * dimension or either chunk coordinate makes reconcileChunkLoading move the force.
          */
         private boolean matches(UUID otherOwnerId, class_5321<class_1937> otherDimension, class_1923 pos) {
             return ownerId.equals(otherOwnerId)
@@ -431,5 +459,25 @@
                     && chunkX == pos.field_9181
                     && chunkZ == pos.field_9180;
         }
+
+        /**
+         * True for a restored entry whose wolf no scan has selected yet, even after the hold time
+         * has passed.
+         */
+        private boolean isHeld() {
+            return releaseHoldUntilGameTime != NO_RELEASE_HOLD;
+        }
+
+        /**
+         * True while the hold still protects the entry at the given game time; never true for
+         * NO_RELEASE_HOLD.
+         */
+        private boolean isHeldAt(long gameTime) {
+            return gameTime < releaseHoldUntilGameTime;
+        }
+
+        private ForcedChunkEntry confirmed() {
+            return new ForcedChunkEntry(ownerId, dimension, chunkX, chunkZ, NO_RELEASE_HOLD);
+        }
     }
 }
